The memory cache is meant to drop its least recently used entries when it runs out of room, but it drops the ones that were stored first, however often they are read. A page fetched on every call is lost before one nobody has asked for since it was stored. The allocated total can also go wrong, when a cached object's size changes or when two threads store at once, and the capacity limit then stops holding. Eviction should follow actual use, with both lookups and property updates counting as use, and the total should always match what was charged for the entries held.

The class asks for one eviction policy and carries out another. The map is in access order, so a hit in get moves the entry to the most recently used end. But free never looks at that order. It takes lru.get(0), and lru is a plain list of keys that put appends to and remove takes from. Nothing in get touches the list, so its head is the key that was stored first, not the key that has been idle longest.

A small case shows it. Take capacity 100, store A with size 40, then B with size 40, then read A, then store C with size 40. Under the present lines free sees 80 + 40 = 120, which is over 100, takes the head of lru, which is A, and evicts it. The total drops to 40, C goes in, and the cache holds B and C. The entry just read is the one that is lost. By recency the map's order after the read is B, A, so B should go and A and C should stay.

The simplest repair is to have get move the key to the end of lru. I don't want that. It makes every hit a linear search through an ArrayList, and it leaves two records of the same order that must be kept in step by hand. The map already keeps the order I need at no extra cost, so the better course is to drop the list and let free ask the map for its first key.

The other candidate is removeEldestEntry, the hook LinkedHashMap offers for this. It fits caches that count entries, because it removes at most one entry per insertion and runs after the new one is already in. Here the limit is on size, and one large object may need the room of several small ones. So the hook keeps returning false and the loop in free does the work before the insertion; only its comment has to stop mentioning lru.

The accounting has its own weakness. put adds the size the object reports when it is stored, while remove subtracts the size it reports when it is removed. Those are two separate questions to an object that stays mutable in between: the cache manager calls memory.update with new property values on cached keys. Whether getSize really depends on anything that can change still has to be checked, but the total should not rest on that assumption.

Suppose A is stored at 40 and reports 55 when it is removed. The present lines compute 40 - 55 and leave allocated at -15 for an empty cache. An object of 100 then fits, bringing the total to 85, and one of 15 fits on top, so 115 is held under a limit of 100. If A shrinks instead, a remainder stays charged for good. With the charged size recorded per key at store time, removal gives back exactly 40 and the total returns to 0 in both cases.

So I replace the list with a map from key to the size that was charged. It is a plain HashMap with Long values, filled by put and emptied by remove. The cost is that an object which grows while cached stays counted at its old size until it is stored again. That is also true today, since allocated only moves on put, remove and close, so I lose nothing there.

The third part is locking. allocated is changed under the object's own monitor, while the map and the list each lock on their own wrapper, and put strings these together as separate steps. With capacity 100 and 60 allocated, two threads each storing 40 can both pass free before either adds its size, and the total ends at 140. Two concurrent stores of the same key can both get past the removal, so that the size is counted twice for one entry.

I therefore hold the object's monitor across the whole of put's bookkeeping: removing the old entry, reading the size, freeing room, inserting and charging. free and remove take the same monitor, which is reentrant, so calling them from put is fine. allocated was already guarded by this monitor, so it is the natural one to widen. I considered locking on the wrapper instead, but cache is null before open and after close, which makes it a poor lock for anything that should work in those states.

get needs the monitor as well, although it looks like a read. In an access-ordered map a hit relinks the entries, and that must not happen while free is finding the first key through an iterator. The two contains methods don't reorder anything, but taking the monitor keeps them from seeing the moment inside put when the old entry is gone and the new one has not arrived. The price is that lookups wait for a running put. Trace logging in remove and free also runs under the lock when it is switched on, which I accept to keep the trace as it is.

The loop in free gets simpler. It no longer has to deal with a listed key that isn't cached, because the key comes from the map itself. Each pass removes an entry that is there, so the loop ends when the total fits or the map is empty. The bound stays as it is: eviction goes on while allocated + len is greater than capacity, so filling the cache to exactly 100 of 100 is still allowed.

A few behaviours in put stay on purpose. An object larger than the whole capacity is still rejected with the same log message, and the old entry under that key is still gone afterwards. The log call can sit outside the monitor, since by then the decision is made. The returned value is still the object's size, stored or not.

open and close need some care too. Calling open a second time without close keeps the map's entries, so throwing away the recorded sizes at that point would leave those entries charged with nothing to give back; I create the size map only when there is none. close clears both maps and resets the totals in one step under the monitor. The list field is visible within the package, but the cache manager works through get, put, update, open and close, so dropping it should not disturb anything.

Tests should pin down the A, B, C case, checking that B is evicted after A is read, and the same with an update of A in place of the read, because update looks the entry up through get. An object whose reported size changes between put and remove should leave allocated at 0. Storing one key twice should count it once, an oversized object should leave the other entries alone, and one large object should evict as many old entries as it needs and no more. A run with several threads storing should end with allocated no higher than capacity.

@@ -3,14 +3,22 @@
 import com.ibm.vxi.utils.Logger;
 import com.ibm.vxi.utils.SystemLogger;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
-// memory cache is LRU cache
+/**
+ * Memory cache with least recently used eviction. The map is kept in access order, so its first
+ * entry is always the one that has gone unused the longest, and that order alone decides what
+ * free() throws out.
+ *
+ * The order, the recorded sizes and the allocated total belong together, so every method that
+ * touches them holds this object's monitor for the whole step. The synchronized wrapper in cache
+ * only covers single calls on the map.
+ */
 final class MemoryCache extends LinkedHashMap implements Cache{
 
     /**
@@ -20,11 +28,12 @@
     long capacity = 0;
     long allocated = 0;
     /**
-     * cache wraps this map and lru holds eviction candidates. Both are null until open() and again
-     * after close(), so get, put, contains, remove and close need open() first.
+     * cache wraps this map. sizes holds, for each cached key, the size that put() added to
+     * allocated, as a Long. Both are null until open() and again after close(), so get, put,
+     * contains, remove and close need open() first.
      */
     Map cache = null;
-    List lru = null;
+    Map sizes = null;
 
     static Logger logger = SystemLogger.getLogger();
 
@@ -38,15 +47,20 @@
         capacity = max;
     }
     /**
-     * With access order on, a hit moves the entry to the most recently used end. Returns null when
-     * the key is absent.
+     * With access order on, a hit moves the entry to the most recently used end, which makes it
+     * the last candidate for eviction. Both update methods look the entry up through here, so
+     * they count as a use too. Returns null when the key is absent.
      */
     public final CacheObject get(String key) throws Exception {
 
         if( SystemLogger.isEnabled( 96 ) )
 			logger.log(32, 20525, key);
 
-        CacheObject Cacheobj = (CacheObject)cache.get(key);
+        CacheObject Cacheobj = null;
+        // a hit relinks the map, so it must not run in the middle of a put or an eviction
+        synchronized(this) {
+            Cacheobj = (CacheObject)cache.get(key);
+        }
 
         if( SystemLogger.isEnabled( 96 ) )
 			logger.log(64, 20525, key);
@@ -63,27 +77,33 @@
 			logger.log(32, 20526, hash + ":" + key);
         } // logging hash / key and try to remove from index
         
-        // This resolves to remove(String), which also subtracts the old size, so putting the same
-        // key again does not count it twice. The old entry is gone even if the new one is then
-        // rejected.
-        this.remove(key);
-        // get the size of cached file
-        // see if we have room for this in our cache
-        long len = object.getSize();
-        // Example: with capacity 100, allocated 70 and len 50, free evicts until allocated is 50
-        // or less, so the total stays within 100.
-        if (len <= capacity) {
-        	// free up space if need be
-            // new allocated value - add size
-            free(len);
-            synchronized(this) {
-            	allocated =  allocated + len;
+        long len = 0;
+        boolean stored = false;
+        // One step for other threads: nobody can take the room that free() has just made, and the
+        // same key cannot be charged twice.
+        synchronized(this) {
+            // This resolves to remove(String), which also subtracts the old size, so putting the
+            // same key again does not count it twice. The old entry is gone even if the new one is
+            // then rejected.
+            this.remove(key);
+            // get the size of cached file
+            // see if we have room for this in our cache
+            len = object.getSize();
+            // Example: with capacity 100, allocated 70 and len 50, free evicts until allocated is
+            // 50 or less, so the total stays within 100.
+            if (len <= capacity) {
+                // free up space if need be
+                free(len);
+                cache.put(key,object);
+                // remember what is charged, remove() gives back exactly this
+                sizes.put(key, Long.valueOf(len));
+                // new allocated value - add size
+                allocated = allocated + len;
+                stored = true;
             }
-            cache.put(key,object);
-            lru.add(key);
-        } 
-        
-        else {
+        }
+
+        if (!stored) {
             
         	String msg = " put("+object.getKey()+") size="+len+" capacity="+capacity+" exceeds memory cache capacity";
             logger.log(2, "MemoryCache::"+msg);
@@ -134,7 +154,10 @@
         }
         
         // containsValue compares with equals and scans every entry.
-        boolean get = this.cache.containsValue(object);
+        boolean get = false;
+        synchronized(this) {
+            get = this.cache.containsValue(object);
+        }
         
         if( SystemLogger.isEnabled( 96 ) )
 			logger.log(64, 20529, hash + ":" + key +":"+get);
@@ -147,7 +170,11 @@
         if( SystemLogger.isEnabled( 96 ) )
 			logger.log(32, 20530, key);
 
-        boolean get = this.cache.containsKey(key);
+        // does not count as a use, the order of the map stays as it is
+        boolean get = false;
+        synchronized(this) {
+            get = this.cache.containsKey(key);
+        }
         if( SystemLogger.isEnabled( 96 ) )
 			logger.log(64, 20530, key);
         return get;
@@ -162,15 +189,15 @@
         if( SystemLogger.isEnabled( 96 ) )
 			logger.log(32, 20531, key);
 
-        // The wrapper reaches HashMap.remove(Object), which the String and CacheObject overloads
-        // here do not override, so this call does not recurse.
-        CacheObject obj = (CacheObject)cache.remove(key);
-        if (obj != null) {
-            lru.remove(key);
-            // allocated is guarded by this object's monitor. The synchronized wrapper locks on
-            // itself instead.
-            synchronized(this) {
-            	allocated = allocated - obj.getSize();
+        synchronized(this) {
+            // The wrapper reaches HashMap.remove(Object), which the String and CacheObject
+            // overloads here do not override, so this call does not recurse.
+            cache.remove(key);
+            // Give back the size that put() charged. The object may report another size by now,
+            // and subtracting that would leave allocated wrong for good.
+            Long size = (Long)sizes.remove(key);
+            if (size != null) {
+                allocated = allocated - size.longValue();
             }
         }
         if( SystemLogger.isEnabled( 96 ) )
@@ -199,9 +226,12 @@
 
         if( SystemLogger.isEnabled( 96 ) )
 			logger.log(32, 20533);
-        // Collections uses synchronization wrapper
-        cache = Collections.synchronizedMap(this);
-        lru   = Collections.synchronizedList(new ArrayList());
+        synchronized(this) {
+            // Collections uses synchronization wrapper
+            cache = Collections.synchronizedMap(this);
+            // Opening again without a close keeps the entries, so their sizes have to stay too.
+            if (sizes == null) sizes = new HashMap();
+        }
 
         if( SystemLogger.isEnabled( 96 ) )
 			logger.log(64, 20533);
@@ -211,12 +241,14 @@
 
         if( SystemLogger.isEnabled( 96 ) )
 			logger.log(32, 20534);
-        cache.clear();
-        lru.clear();
-        cache = null;
-        lru = null;
-        allocated = 0;
-        capacity = 0;
+        synchronized(this) {
+            cache.clear();
+            sizes.clear();
+            cache = null;
+            sizes = null;
+            allocated = 0;
+            capacity = 0;
+        }
 
         if( SystemLogger.isEnabled( 96 ) )
 			logger.log(64, 20534);
@@ -228,19 +260,16 @@
 			logger.log(32, 20535, String.valueOf(len));
 
         // first check whether required space is available or not
-        // if required space is not available, remove the least used item
-        // from the cache - LRU algorithm
-
-        while ((allocated + len) > capacity) {
-            // Each pass evicts the first key in lru until allocated plus len fits in capacity. A key
-            // no longer cached frees nothing and only leaves lru; an empty lru ends the loop.
-            String key = null;
-            if(lru.size()>0)
-                key = (String)lru.get(0);
-
-            if (key == null) break;
-            if (cache.containsKey(key)) this.remove(key); else lru.remove(key);
-         }
+        // if required space is not available, remove the least recently used
+        // item from the cache - LRU algorithm
+
+        synchronized(this) {
+            // Each pass evicts one entry, until allocated plus len fits in capacity or nothing is
+            // left to evict.
+            while ((allocated + len) > capacity && !cache.isEmpty()) {
+                this.remove(eldest());
+            }
+        }
 
         if( SystemLogger.isEnabled( 96 ) )
 			logger.log(64, 20535, String.valueOf(len));
@@ -248,8 +277,19 @@
     }
 
     /**
+     * Key of the least recently used entry, which is the first one in access order. Walking the
+     * key set does not count as a use. The caller holds this object's monitor and has checked that
+     * the map is not empty.
+     */
+    private String eldest() {
+        Iterator keys = cache.keySet().iterator();
+        return (String)keys.next();
+    }
+
+    /**
      * LinkedHashMap calls this after each insertion. It returns false, so the map never evicts by
-     * itself: put() records each new key in lru and free() does the eviction.
+     * itself: one new object can need the room of several old ones, so put() has free() evict as
+     * many as it takes before the insertion.
      */
     protected final boolean removeEldestEntry(Map.Entry entry) {
         int hash = 0;
